Saving an image to the gallery always puts it directly in the app's Pictures folder at full JPEG quality. Saving to a plain file already lets the caller pick a folder below that one and a quality. Shared images therefore land in different places and sizes depending on the route. Callers of the gallery save should be able to choose a subfolder and a quality from 0 to 100. The folder choice applies from Android Q on, where the app decides the location. A quality out of range must be rejected without leaving a blank gallery entry. Existing calls must behave as they do now.

saveBitmapToGallery takes a context, a bitmap and a display name, and it decides the rest itself. From Q on it writes RELATIVE_PATH as the Pictures directory plus the app's folder name, and it always compresses the JPEG with quality 100. Nothing a caller passes can change either of these. The header comment describes the plain-file route as Pictures/<app name>/<dirName>, so that route has a level of folders that the gallery route lacks.

The difference matters because the share layout uses both routes. It passes "Share" and 70 to saveBitmap, but it can give saveBitmapToGallery only the bitmap and a timestamp name. The same kind of picture can thus end up in the Share folder at quality 70 by one route, and loose in the app folder at quality 100 by the other. The cause is simply that the gallery method has no parameters for these two choices.

I add an overload that takes dirName and compress, in the same order and with the same names as the plain-file method, and let the three-argument method delegate to it with null and 100. Changing the existing signature would break its caller, and silently switching it to a Share folder or a lower quality would alter what users get today. I also don't want callers to smuggle a folder into displayName, since that value goes into DISPLAY_NAME and is meant to be a file name. Moving the share layout to the new overload is a separate decision for that class.

The path stays under the app's folder in every case. I build the app path first and append a slash and dirName only when dirName is neither null nor empty, so leaving it out means the app folder itself. Keeping the subfolder below the app folder should also keep the settings page's clean-up covering it, because that page probably works on the app's folder as a whole, though this still has to be checked there.

Before Q there is no RELATIVE_PATH, and the present code leaves the location to MediaStore's default. I keep that, so dirName has no effect on those versions while compress still applies. I could try to force a path through the older data column, but that would bring file creation and storage permission into a method that so far only hands bytes to MediaStore. It is more honest to say the limit in the method's documentation and in the comment beside the version check.

A caller-supplied quality brings a failure that the fixed 100 could not cause. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and it runs after insert has already created the media row. The delete beside the compress call only runs when the stream is null or compress returns false, so such an exception would jump past it and leave a blank entry. I therefore check the range before any values are built or inserted, and throw the same exception type. The null bitmap check stays first, so a null bitmap still returns null whatever the quality is.

Take an app whose folder name is Demo, on Q. Today a call with the name 1.jpg gives the relative path Pictures/Demo and quality 100, and the same call gives exactly that afterwards, because null and 100 are passed on. A call with "Share" and 70 gives Pictures/Demo/Share and quality 70, which no gallery call can achieve at present. A call with "Share" and 101 throws before the resolver is touched, so no row exists to clean up.

A test should pin the RELATIVE_PATH value handed to the resolver for null, for an empty string and for "Share", with the first two equal to what the three-argument method produces. It should check that the requested quality reaches compress, that 0 and 100 are accepted, and that -1 and 101 throw with no insert made. On a version below Q it should confirm that no RELATIVE_PATH is set even when a folder is given.

@@ -3,7 +3,8 @@
  * either to a plain file under Pictures/<app name>/<dirName> or through MediaStore. createDir
  * builds that directory from the app label fetched through AppUtil and creates it on demand.
  * createFile and both file-based saveBitmap methods depend on it. saveBitmap then broadcasts the
- * file to the media scanner, while saveBitmapToGallery lets MediaStore place the image.
+ * file to the media scanner, while saveBitmapToGallery lets MediaStore place the image. From Q on
+ * that is the same app folder, or a dirName folder below it when the caller names one.
  */
 package com.qualeza.latte.util.file;
 
@@ -146,17 +147,37 @@
      * @return 相册中的 Uri，失败为 null
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String displayName) {
+        return saveBitmapToGallery(context, bitmap, null, 100, displayName);
+    }
+
+    /**
+     * 通过 MediaStore 把图片存到相册的指定目录（Pictures/应用名/dirName），并指定 JPEG 质量
+     *
+     * @param dirName     应用目录下的子目录，为空时直接放在应用目录；Android Q 以下不起作用
+     * @param compress    质量 0-100，超出范围时抛出 IllegalArgumentException
+     * @param displayName 相册中的文件名（含扩展名）
+     * @return 相册中的 Uri，失败为 null
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String dirName,
+                                          int compress, String displayName) {
         if (bitmap == null) {
             return null;
+        }
+        // Bitmap.compress would throw for such a value too, but only after the media row exists,
+        // and the blank row would then stay in the gallery.
+        if (compress < 0 || compress > 100) {
+            throw new IllegalArgumentException("compress must be 0-100: " + compress);
         }
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH exists only from Q. Earlier versions leave the location to MediaStore's
-        // default.
+        // default, so dirName has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final String appPath = Environment.DIRECTORY_PICTURES + "/" + getAppDirName(context);
+            // An empty or null dirName saves directly into the app's Pictures folder.
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/" + getAppDirName(context));
+                    (dirName == null || dirName.isEmpty()) ? appPath : appPath + "/" + dirName);
         }
         final ContentResolver resolver = context.getContentResolver();
         // insert creates the media row before any bytes are written and returns null when the
@@ -166,7 +187,7 @@
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, compress, out)) {
                 // The empty row is removed, so no blank entry stays in the gallery after a failed
                 // write.
                 resolver.delete(uri, null, null);
